The clock checks on this screen are useless to whoever calls them. Each one compares readings taken an instant apart and then drops the result, so nobody can learn that the device clock was changed while the screen was open. Each check should tell its caller whether the clock has been set back, set forward or left alone since the screen first opened. Normal passing of time must not count as a change, nor should differences of up to a second. The answer must survive rotation. Code that ignores the result should still compile as it does today.

The eight checkClock methods all have the same body. Each stores System.currentTimeMillis() in start, reads the clock again in the if, possibly a third time in the else-if, and picks one of three branches. Every branch calls System.out.getClass() and discards it, and the methods are void. Whatever the comparison finds is gone when the method returns.

Returning the branch that was taken would not be enough, because the window is wrong as well. start is taken inside the method, immediately before the comparison, so only a clock change landing between those adjacent statements could be seen. A user who opens the system settings, moves the clock and comes back has made the change long before the check runs. To notice that, the screen has to remember something from when it opened.

The simplest memory would be the wall-clock time at opening, compared with the wall-clock time now. That fails in an ordinary case. Say the screen opens at 10,000,000 ms, ten minutes pass, and the clock is set back five minutes. The wall clock then reads 10,300,000, still later than at opening, so the comparison would call it forward. Equally, with no change at all, ten minutes of normal time would look like a forward move. Elapsed time has to be taken out of the comparison.

Android already offers the second clock I need. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and cannot be set by the user. The wall clock minus that value is constant as long as nobody touches the wall clock, and when someone does, it moves by exactly the amount of the change. I prefer it to uptimeMillis(), which stops in deep sleep and would turn a night with the screen off into a false forward move. It also means one long is all there is to remember.

Taking that difference as the baseline, the earlier case works out. At opening the wall clock is 10,000,000 and elapsed time is 4,000,000, so the baseline is 6,000,000. Ten minutes later elapsed time is 4,600,000 and the wall clock, set back five minutes, is 10,300,000, giving 5,700,000. The shift is -300,000, which is a set-back clock. Under the present body, start would be 10,300,000, the following reads would most likely return 10,300,000 too, the middle branch would run, and the caller would get nothing.

With no interference, the same ten minutes give a wall clock of 10,600,000 against elapsed time of 4,600,000. The difference is 6,000,000 again, the shift is 0 and the answer is steady. Time zone changes do not disturb this either, since currentTimeMillis() counts from a fixed point in UTC and does not follow the zone.

Two clocks cannot be read at the same instant, and a thread can be paused between the two calls, so demanding a shift of exactly zero would produce false alarms. I allow 1000 ms in either direction. A shift of 1000 or -1000 is still steady, while 1001 counts as set forward and -1001 as set back. The price is that a deliberate change of under a second goes unreported, which I accept because someone changing the time by hand moves it by far more than that.

The baseline is best taken in the field initializer and not in onCreate. If it were left at zero until onCreate ran, an early check would compare against 0 and report a huge forward move. Initialised with the object, the field always holds a real reading, and the framework constructs the Activity just before creating it, so the moment is practically the same.

Rotation needs care, since it builds a new Activity with a new baseline. Without saved state, setting the clock and then turning the device would wipe out the evidence. So onSaveInstanceState has to write the baseline, and onCreate has to read it back when savedInstanceState is not null. Passing the current field value as the default to getLong keeps the fresh reading if the bundle lacks the key. Because elapsed time belongs to the device and not to the process, the saved value also holds when the process is killed in the background and the screen is restored. A reboot does restart that count, but the ordinary instance-state bundle does not outlive a reboot.

For the result I choose int constants: negative for set back, zero for steady, positive for set forward. A boolean could not tell the two directions apart. Returning the raw shift would push the tolerance decision onto every caller, and each might choose differently. The constants have to be public because callers compare against them.

Moving from void to int keeps a plain statement call compiling, as callers may drop a result. It would break a subclass that overrides one of these methods as void, and compiled code that links against the old signature has to be rebuilt. Both are probably irrelevant for an Activity class built together with its app, though a quick search for subclasses is worthwhile. I keep all eight names, and they keep behaving alike, as they do now. Inventing a separate meaning for drift, skew or jitter would be guesswork, since the identical bodies give no hint of any difference.

A check does not move the baseline. If it did, the first caller would consume the change and the second would be told all is steady. The consequence is that the answer is a net one: a clock set forward an hour and then back an hour reads as steady again. That suits the question of whether the clock is still off from where it stood at opening.

Some comments stop being true and have to follow. The file header says the other members share no state and lists clock comparison among them; it also names onCreate as the one method the framework calls. The comment on checkClockForward explains a first branch that disappears, and the one on checkClockTick walks through an example with start=7000 that no longer applies. That example becomes one in terms of the two offsets, which is the part a reader will want to see worked out.

The classification belongs in a static method that takes both offsets as arguments, so a test can drive it without touching the device clock. It should pin down both edges, 1000 and 1001 and their negatives, along with zero. A second test, probably needing a device or a simulated framework, should save state from one instance, create another from that bundle after a clock change, and expect the change still to be reported. It should also ask twice in a row and get the same answer, which guards the decision to leave the baseline alone.

@@ -1,20 +1,42 @@
 /*
  * Android Activity that, when created, lets the framework restore its state and then shows a
- * layout from the app's resources. The other members share no state: they throw wrapped
- * exceptions, return the current time, compare clock readings, or loop ten times. The framework
- * calls onCreate. Nothing in this class calls the other methods, and none of them reads or changes
- * the Activity's views.
+ * layout from the app's resources. It also remembers how the wall clock stood when the screen
+ * opened, and the checkClock methods report whether the clock has been moved since. The other
+ * members share no state: they throw wrapped exceptions, return the current time, or loop ten
+ * times. The framework calls onCreate and onSaveInstanceState. Nothing in this class calls the
+ * other public methods, and none of them reads or changes the Activity's views.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import com.fensavan.messenger.launch.R;
 
 public class LayoutActivity extends Activity {
+
+    /** Result of the checkClock methods: the wall clock was set back since the screen opened. */
+    public static final int CLOCK_SET_BACK = -1;
+
+    /** Result of the checkClock methods: the wall clock has only advanced with real time. */
+    public static final int CLOCK_STEADY = 0;
+
+    /** Result of the checkClock methods: the wall clock was set forward since the screen opened. */
+    public static final int CLOCK_SET_FORWARD = 1;
+
+    /** Largest shift, in either direction, that still counts as steady. */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * The clock offset when the screen first opened. It is read at construction, so a check never
+     * meets an unset value, and onCreate replaces it with the saved one after a recreation.
+     */
+    private long clockOffset = readClockOffset();
 
     /**
      * The Android framework calls this when the Activity is created. savedInstanceState is null on
@@ -30,6 +52,21 @@
         // Inflates the layout named by this R.layout constant and makes it the Activity's content
         // view. R is imported from com.fensavan.messenger.launch, not from this package.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_pdapym12_activity_ecodob1);
+        // A recreated Activity keeps the offset of the first one. Otherwise a rotation would hide
+        // a clock change made before it.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    /**
+     * The Android framework calls this before it may destroy the Activity. The bundle comes back
+     * as savedInstanceState in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
 
@@ -101,99 +138,70 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time and can move backwards; that is the only way the first
-     * branch runs.
-     */
-    public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+     * Returns how far the wall clock stands ahead of the time since boot, in milliseconds.
+     * elapsedRealtime cannot be set and also counts while the device sleeps, so this difference
+     * stays the same until the wall clock is moved.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells which way the wall clock was moved between two results of readClockOffset. A shift of
+     * up to CLOCK_TOLERANCE_MS counts as steady, because the two clocks are not read at the same
+     * instant.
+     */
+    static int classifyClockShift(long offsetBefore, long offsetNow) {
+        long shift = offsetNow - offsetBefore;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            return CLOCK_SET_BACK;
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            return CLOCK_SET_FORWARD;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Example: start=7000, the if read gives 7000 and the else-if read gives 7000, so the middle
-     * branch runs. All branches execute the same statement.
-     */
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            return CLOCK_STEADY;
+        }
+    }
+
+    /**
+     * Returns CLOCK_SET_BACK, CLOCK_STEADY or CLOCK_SET_FORWARD, as all the checkClock methods do.
+     * The comparison is always with the moment the screen first opened. A check does not move that
+     * reference, so asking again gives the same answer until the clock is moved again.
+     */
+    public int checkClockForward() {
+        return classifyClockShift(clockOffset, readClockOffset());
+    }
+
+    public int checkClockStill() {
+        return classifyClockShift(clockOffset, readClockOffset());
+    }
+
+    /**
+     * Example: the offset was 7000 when the screen opened. If it is 9500 now, the shift is 2500
+     * and the result is CLOCK_SET_FORWARD. If it is 7400 now, the shift is 400 and the result is
+     * CLOCK_STEADY.
+     */
+    public int checkClockTick() {
+        return classifyClockShift(clockOffset, readClockOffset());
+    }
+
+    public int checkClockDrift() {
+        return classifyClockShift(clockOffset, readClockOffset());
+    }
+
+    public int checkClockJitter() {
+        return classifyClockShift(clockOffset, readClockOffset());
+    }
+
+    public int checkClockGap() {
+        return classifyClockShift(clockOffset, readClockOffset());
+    }
+
+    public int checkClockSkew() {
+        return classifyClockShift(clockOffset, readClockOffset());
+    }
+
+    public int checkClockPulse() {
+        return classifyClockShift(clockOffset, readClockOffset());
     }
 
     /**
